Rotating the device, or any other configuration change that recreates the only started activity, tells the AppStatusListener that the app went to the background and came straight back. Recreation should be silent, because the user never left. Real departures must still be reported, even when the recreated activity closes before it starts.

The tracker treats the count of started activities as the whole truth: a start that finds it at 0 reports foreground, and a stop that brings it to 0 reports background. When a configuration change recreates an activity, the old instance stops before the new one starts. With a single activity the count therefore dips to 0 for a moment, and the listener hears a departure and a return that did not happen. ListenController installs that listener, so it probably reacts to both calls for nothing.

The platform already tells the two cases apart: isChangingConfigurations is true on the instance that is being torn down for recreation. I keep the count honest and add a separate inForeground flag that records what was last reported. Skipping the decrement instead would leave the count one too high once the new instance starts, unless that start were skipped as well. Delaying the background report with a timer would make every real departure late and still rest on a guess.

Take activity A started, then rotated. Today the count goes 1, 0, 1 and the listener hears foreground, background, foreground. With the flag the count moves the same way, but only the first foreground is heard. For A starts, B starts, A stops, B stops, the result stays foreground at the first start and background at the last stop.

One edge needs care. If the recreated instance finishes during its creation, it is destroyed without ever starting or stopping, so a silent stop alone would leave the app marked as foreground with nothing started. I run the same check on destruction, where that instance is no longer changing configurations, and background is reported then. After an ordinary stop the flag is already false, so destruction adds no second report. A test should pin down the silent recreation, the two-activity sequence, and the recreated activity that is destroyed before it starts.

@@ -85,17 +85,25 @@
         appStatusListener = listener
     }
 
-    /** Keeps the top activity and tells the listener when the first activity starts and the last one stops. */
+    /**
+     * Keeps the top activity and tells the listener when the first activity starts and the last one
+     * stops. An activity recreated for a configuration change does not count as leaving the app.
+     */
     private inner class ActivityTracker : ActivityLifecycleCallbacks {
+        private var inForeground = false
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             topActivity = activity
         }
 
         override fun onActivityStarted(activity: Activity) {
-            // The post-increment means only the start that moves the count from 0 to 1 reports
-            // foreground. For example: A starts (1, foreground), B starts (2), A stops (1), B
-            // stops (0, background).
-            if (startedActivities++ == 0) appStatusListener?.onForeground()
+            // Only a start that finds the app in the background reports foreground. For example:
+            // A starts (1, foreground), B starts (2), A stops (1), B stops (0, background).
+            startedActivities++
+            if (!inForeground) {
+                inForeground = true
+                appStatusListener?.onForeground()
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -105,7 +113,8 @@
         override fun onActivityPaused(activity: Activity) {}
 
         override fun onActivityStopped(activity: Activity) {
-            if (--startedActivities == 0) appStatusListener?.onBackground()
+            startedActivities--
+            reportIfBackground(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -114,6 +123,15 @@
             // Clears the reference only if it still holds this activity, so destroying an older
             // one keeps the current top.
             if (topActivity === activity) topActivity = null
+            // A recreated activity that finishes before it starts never reaches onActivityStopped.
+            reportIfBackground(activity)
+        }
+
+        private fun reportIfBackground(activity: Activity) {
+            if (inForeground && startedActivities == 0 && !activity.isChangingConfigurations) {
+                inForeground = false
+                appStatusListener?.onBackground()
+            }
         }
     }
 }
